When a conic degenerates into two separate shapes and one of them has its center inside the model's unit circle, that shape has no real radius, yet it is still treated as a circle with a NaN radius. Such a shape should contribute nothing to the drawing, while its partner still appears as before.

In the degenerate path each vector starts out flagged as a circle, and its radius comes straight from `Math.sqrt(r2)`. By that point `r2` is the squared radius multiplied twice by `port.hyperModel.radius`. If (`rx`, `ry`) lies inside the unit circle, the squared radius is negative, because it is probably computed as the squared length of the center minus one. `Math.sqrt` then returns NaN without complaint. The polyline fallback does not catch this either: it wants a zero `re3` or `r2 > 6000000`, and a negative number satisfies neither. So `rctmp1` or `rctmp2` stays true beside a NaN `startDistance` or `endDistance`, and painting probably passes that on to the circle drawing.

Take a model radius of 100. A center at (0.5, 0) gives 0.25 - 1 = -0.75, which scales to -7500, and today the distance becomes NaN with the circle flag still set. With the sign checked first, the flag is cleared and the point count is 0, so there is no circle and no polyline. A center at (2, 0) gives 3, scales to 30000 and yields about 173.2 under both versions.

I check the sign where the root is taken, since that is the spot where a negative value turns into NaN and `re3` is already known to be nonzero there. Widening the fallback condition to cover negative values would be wrong: that branch builds a line across the model, and a shape with no real points has none to project. Taking the absolute value would invent a circle the conic does not contain. Hiding the whole element through `visible` would also lose the other shape, which may be perfectly drawable.

Both vectors need the same treatment, each with its own flag and count, and the comment on when the flags are cleared has to mention the new case. A radius of exactly zero still counts as a circle, because the check accepts `r2 >= 0`; a NaN `r2` falls to the empty case as well. A test should pin down a degenerate conic with one center inside the unit circle and one outside, in both orders, and confirm that only the outer one gets a circle and that no distance is NaN after a first update.

@@ -220,7 +220,7 @@
         dx.invert();
 
         // Both default to circles; each flag is cleared when its vector fails the isRealOnly test
-        // or needs the polyline fallback.
+        // or needs the polyline fallback, or when its squared radius is negative.
         rctmp1 = true;
         rctmp2 = true;
 
@@ -241,7 +241,14 @@
                         rx*port.hyperModel.radius+port.hyperModel.center.x,
                         ry*port.hyperModel.radius+port.hyperModel.center.y);
                 r2 = r2 * port.hyperModel.radius * port.hyperModel.radius;
-                startDistance = Math.sqrt(r2);
+                if (r2 >= 0)
+                    startDistance = Math.sqrt(r2);
+                else
+                {
+                    // A center inside the unit circle has no real radius, so nothing is drawn.
+                    rctmp1 = false;
+                    minX = 0;
+                }
             }
             // Polyline fallback when re3 is zero, so no center can be computed, or when the radius
             // would exceed sqrt(6000000), about 2449 pixels.
@@ -329,7 +336,14 @@
                         rx*port.hyperModel.radius+port.hyperModel.center.x,
                         ry*port.hyperModel.radius+port.hyperModel.center.y);
                 r2 = r2 * port.hyperModel.radius * port.hyperModel.radius;
-                endDistance = Math.sqrt(r2);
+                if (r2 >= 0)
+                    endDistance = Math.sqrt(r2);
+                else
+                {
+                    // No real radius, as above.
+                    rctmp2 = false;
+                    minY = 0;
+                }
             }
             if (dx.re3 == 0 || r2 > 6000000)
             {
